When our own user info arrives before login has been signalled, the thread handling that response blocks until the signal comes, and stays blocked for good if login never completes. If two such responses are waiting, the signal wakes only one of them. Handling a user-info response should never wait for login. Info that arrives early should be stored as it is now and published once login is signalled, without holding up the signalling thread. If several arrive early, only the newest needs publishing. Info that arrives after login should still be published immediately.

The self-info branch of handle stores the account, puts the original user name back on it, and then enters a block synchronized on loginCompleted. Inside, it loops on wait until the flag is true, and only then calls updateUserAccount and posts the notices. So the thread that delivers a response is also the thread that sits idle until somebody else says login is done.

That has three consequences. If the login signal never comes, the thread never returns from handle. An interrupt does not help either, because InterruptedException is caught, logged as a warning, and the loop goes straight back to wait. And if the login response is ever dispatched on the same thread as the user-info response, the signal can never arrive at all, because the only thread able to deliver it is the one waiting. I would have to check how the dispatcher assigns threads to know whether that last case is reachable, but nothing in this class rules it out.

There is a narrower fault as well. notifyLoginCompleted calls notify, not notifyAll. With two self-info responses waiting on the monitor, one wakes, sees true and carries on. The other is still inside wait, and although the flag is now true it has no occasion to look at it. It stays there until a later login signal happens to pick it.

The smallest repair would be notifyAll, perhaps with a timeout on the wait. notifyAll fixes the second waiter but leaves the first problem whole: threads still park for an unbounded time. A timeout bounds it, but then I have to choose what happens on expiry. Publishing before login is exactly what the wait exists to prevent, and dropping the response loses the account update. Neither is a good answer, so I prefer to remove the waiting.

What the code really needs is to remember that something is ready to publish and let whichever event comes second trigger it. So handle will record the account together with the response body in a pending slot, under the loginCompleted lock. If the flag is already true it publishes on the spot, and otherwise it logs the same "rsplogin not complted " line and returns. notifyLoginCompleted sets the flag under the same lock and, if the slot is occupied, arranges for it to be published.

Because both sides use the one monitor, there are only two orders. Either handle fills the slot first and the signal finds it, or the signal sets the flag first and handle sees true. No gap exists between checking the flag and parking in which a response could be forgotten, which is the guarantee the comment in notifyLoginCompleted makes about waiters today.

On the signalling side I do not want to publish inline. The login processor calls notifyLoginCompleted, and today that call returns without running any notice listeners, since the woken thread does that work. Publishing inline would put their cost on the login path. CmdWorker.runInBackground is already used in this class for work that should leave the calling thread, so I hand the publishing to it. The visible effect is that early info is then announced from a background thread and no longer from the response thread. Listeners probably do not care, but anything that assumes a particular thread deserves a look.

The background hop opens one race I have to close. Suppose a response is parked, login is signalled, and before the background job runs a newer response arrives. That one sees the flag as true and publishes at once. If the job had captured the older account, it would then overwrite the newer one. So the job captures nothing: the publishing method reads the slot under the lock and clears it before doing anything else. The newer response has already replaced the slot's content and emptied it, so the late job finds null and does nothing.

Take a concrete case. A first response carries the user name "SellerA" and a second carries "SellerB", both before login, on two threads. Under the present lines both enter wait. The signal wakes one of them, say the first, so "SellerA" reaches updateUserAccount and the second thread stays stuck. Under the new lines the first call parks "SellerA" and returns, and the second replaces it with "SellerB" and returns. The signal then leads to a single publication, for "SellerB".

Keeping only the newest is deliberate. Each response describes the same signed-in account, so announcing an older snapshot just before a newer one gains nothing, and a queue would add ordering questions for no benefit. Storage is not affected by this, as each response has already been written to the database by the time it is parked. In the ordinary case, where login was signalled earlier, a response with "SellerA" skips the loop today and publishes inline, and with the new lines it still publishes inline, on the same thread and under the same lock.

The account alone is not enough to park. The publishing code also consults the response body to decide what the 203 notice carries, so both have to travel together. I will hold them in one small private holder with final fields, because two separate nullable fields could drift apart if somebody later assigns only one of them. The existing statements from updateUserAccount onward can stay as they are, working on locals named account and body that are taken from the holder.

Error handling needs care, because the publishing code will no longer always run inside handle's try. Today a failure there prints the stack trace and logs the message without reaching the caller. The publishing method gets its own catch that does the same, so a background run cannot throw into the worker. Since the slot is cleared first, a failed publication is not retried, which matches the present behaviour where a failure simply ends the attempt. Notices already posted before the failure remain posted, and the comment saying so belongs with that catch.

Several comments become false and have to follow: the file header says the class blocks, the field comment says handle waits and is notified, and the one in notifyLoginCompleted talks about waiters. The signature of notifyLoginCompleted stays the same, so the login processor keeps working unmodified. One thing that does change for whoever dispatches responses is that handle can now return before the in-memory account is updated. I expect nobody relies on that, since until now it could equally have meant never returning, but it is worth checking.

Tests should pin the ordering. With no login signal, handle on a self-info response must return and updateUserAccount must not have been called. After notifyLoginCompleted it must be called exactly once, with the original-case user name. Two early responses must yield one publication, carrying the second. With the signal given first, handle must publish before it returns. A second notifyLoginCompleted with nothing parked must publish nothing. The race is worth a case too: hold the background job back, handle a newer response, release the job, and confirm that the newer account is still the last one published.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a user-info response by whose info it carries. When the user id is the signed-in
  * user's, handle updates the account: it stores the row with a lower-cased user name and saves
- * relationship rows. It then blocks until notifyLoginCompleted has run before publishing the
- * account and login notices. For anyone else, updateUserInfo refreshes the friend in memory and in
+ * relationship rows. The account and login notices are published at once when login has already
+ * been signalled. Otherwise they are parked, and notifyLoginCompleted has them published in the
+ * background. For anyone else, updateUserInfo refreshes the friend in memory and in
  * the database, refreshes the related conversations and posts notices. processMergeInfo adds
- * merge-account ids to an existing chat conversation in the background. The loginCompleted flag is
- * the state shared between the response thread and whoever signals that login is done.
+ * merge-account ids to an existing chat conversation in the background. The loginCompleted flag and
+ * the parked response are the state shared between the response thread and whoever signals that
+ * login is done.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -54,11 +56,16 @@
   /**Logger*/
   private final Logger logger = new Logger(getClass().getSimpleName());
   /**
-   * Acts as both the flag and the monitor. handle waits on it and notifyLoginCompleted sets and
-   * notifies it. Nothing in this class sets it back to false, so once login has been signalled,
-   * later self-info responses do not wait.
+   * Acts as both the flag and the monitor that guards pendingLogin. Only notifyLoginCompleted sets
+   * it. Nothing in this class sets it back to false, so once login has been signalled, later
+   * self-info responses are published at once.
    */
   private AtomicBoolean loginCompleted = new AtomicBoolean(false);
+  /**
+   * The newest self-info response that is stored but not yet published, or null when there is
+   * none. Read and written only while holding loginCompleted.
+   */
+  private PendingLogin pendingLogin;
 
   public UserInfoRspProcessor() {
     // UserInfoRsp
@@ -258,14 +265,22 @@
    * 通知登录完成
    */
   public void notifyLoginCompleted() {
-    // Setting the flag before notify, under the same lock the waiter holds, means a waiter can
-    // never miss the signal. If this runs before handle starts waiting, handle sees true and skips
-    // the wait.
+    // The flag is set under the same lock handle parks under, so no response is missed. Either it
+    // is already parked and is picked up here, or handle sees true and publishes it itself.
     synchronized (loginCompleted) {
       try {
         logger.info("infoRspLoginComplted start info to completed");
         loginCompleted.set(true);
-        loginCompleted.notify();
+        // Publishing runs in the background, so the thread that signals login is not held up by
+        // the notice listeners.
+        if (null != pendingLogin) {
+          CmdWorker.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+              publishPendingLogin();
+            }
+          });
+        }
       } catch (Exception e) {
         logger.error("infoRspLoginComplted  " + e);
       }
@@ -275,7 +290,8 @@
 
   /**
    * The base class handles the protocol first. Every failure after that, including a failed parse,
-   * is caught and logged, so none reach the caller.
+   * is caught and logged, so none reach the caller. It never waits for login to complete: a
+   * self-info response that comes too early is parked and published later.
    */
   @Override public void handle(TMProtocol protocol) throws Throwable {
     super.handle(protocol);
@@ -368,16 +384,37 @@
 
         // loginCompleted 标识判断是否登陆完成
         synchronized (loginCompleted) {
-          // The loop re-checks the flag after every wake-up. An interrupt is logged and the wait
-          // continues, so this thread stays blocked until notifyLoginCompleted runs.
-          while (!loginCompleted.get()) {
-            try {
-              logger.debug("rsplogin not complted ");
-              loginCompleted.wait();
-            } catch (InterruptedException e) {
-              logger.warn("InterruptedException " + e);
-            }
+          // A newer response replaces one that is still parked, so only the latest is published.
+          pendingLogin = new PendingLogin(account, body);
+          if (loginCompleted.get()) {
+            publishPendingLogin();
+          } else {
+            logger.debug("rsplogin not complted ");
           }
+        }
+      } else {
+        // 更新用户信息
+        updateUserInfo(body, clientSeq);
+      }
+    } catch (Exception e) {
+      // Only the exception message is logged here. Publishing has its own catch.
+      e.printStackTrace();
+      logger.error(e.getMessage());
+    }
+  }
+
+  /**
+   * Publishes the parked self-info response, if there is one. It does nothing when a newer
+   * response has already been published in the meantime.
+   */
+  private void publishPendingLogin() {
+    synchronized (loginCompleted) {
+      try {
+        if (null != pendingLogin) {
+          Account account = pendingLogin.account;
+          Messages.UserInfoRsp body = pendingLogin.body;
+          // Cleared before publishing, so the same response is never published twice.
+          pendingLogin = null;
 
           // 需要更新用户信息
           MTCoreData.getDefault().updateUserAccount(account);
@@ -413,15 +450,25 @@
                         203)));
           }
         }
-      } else {
-        // 更新用户信息
-        updateUserInfo(body, clientSeq);
-      }
-    } catch (Exception e) {
-      // Only the exception message is logged here, so notices already posted before the failure
-      // stay posted.
-      e.printStackTrace();
-      logger.error(e.getMessage());
+      } catch (Exception e) {
+        // Only the exception message is logged here, so notices already posted before the failure
+        // stay posted. The response is not parked again.
+        e.printStackTrace();
+        logger.error(e.getMessage());
+      }
     }
   }
+
+  /**
+   * A stored account together with the response it came from, kept until both can be published.
+   */
+  private static class PendingLogin {
+    private final Account account;
+    private final Messages.UserInfoRsp body;
+
+    PendingLogin(Account account, Messages.UserInfoRsp body) {
+      this.account = account;
+      this.body = body;
+    }
+  }
 }
